The add-ingredient screen accepts almost anything as long as both boxes contain some text. A single space passes as an ingredient name, a quantity like "abc" or "0" is stored, and the same ingredient can be added to a recipe twice. When a field is empty, the user only gets a generic toast and no hint of which box is wrong. The screen should trim what the user typed, accept only positive numeric quantities (a decimal comma is fine), refuse an ingredient already in the recipe, and mark the offending field.

Today the click handler checks only that `txtIngrediente` and `txtCantidad` are not exactly the empty string. If that passes, it builds an `Ingrediente` from the raw text plus the selected spinner item, pushes it into `CrearReceta.mArrayIngredientesService`, and inserts a display string of the form name, newline, quantity and measure into `CrearReceta.mArrayIngredientes`. There is no normalisation and no semantic check, so the recipe ends up holding whatever the keyboard produced.

The effect is easy to trace. With the name " Harina " and the quantity "200", the list gets " Harina \n200" followed by the measure, stray spaces included. With the name "   " the `equals("")` test is false, so a blank ingredient is accepted. With the quantity "abc" or "0", a meaningless amount is stored in the service object that presumably ends up saved with the recipe. Entering "Harina" twice gives two rows that nothing tells apart.

My fix sits in the handler itself. I read both fields once into trimmed locals, `nombre` and `cantidad`, and run the emptiness test on those. Then only the whitespace case is new, and every later use, both the `Ingrediente` constructor and the display string, gets the cleaned text. " Harina " and "200" now give "Harina\n200" plus the measure, and "   " goes down the empty-field branch.

For the quantity I add a small private helper that swaps a comma for a dot and parses with `Double.parseDouble`. It accepts the value only if it is greater than zero and not infinite. A `NumberFormatException` means invalid. Swapping the comma matters because Spanish-speaking users will type "1,5". I still store the quantity as typed, so "1,5" reaches `Ingrediente` unchanged, and only the check reads it as a number. I considered restricting the `EditText` input type, but that lives in the layout, not in this class. It would also not stop "0", and a check in the handler covers both. `NaN` fails the `> 0` comparison on its own, and "Infinity" is the case the extra check is there for.

The duplicate check needs to know what is already in the recipe. I cannot rely on accessors of `Ingrediente`, so I read names from `CrearReceta.mArrayIngredientes`, which this screen fills itself. Each entry is name, newline, rest, so splitting on the first "\n" with a limit of 2 gives the name. I compare it case-insensitively after trimming. The trailing "Añadir ingrediente" row has no newline, so it yields one part and is skipped without any special case. I iterate with `Object` and `toString()`, which probably matches the list's element type and does not depend on it. Older entries added before this change may carry untrimmed names, and trimming them at comparison time covers that.

For feedback I use `setError` on the field at fault and `requestFocus` so the keyboard lands there. The quantity error reads "Introduce una cantidad mayor que cero" and the duplicate error reads "Este ingrediente ya está en la receta". Each returns early from `onClick` before anything is added to either list, so a rejected attempt leaves the recipe untouched. In the empty-field branch I keep the existing toast text exactly and also mark each empty field with "Campo obligatorio". Android clears a `TextView` error when its text changes, so no cleanup code is needed.

Several things stay as they are. The spinner value is still appended straight after the quantity. The insertion index logic just above the "Añadir ingrediente" row is unchanged. On success `onBackPressed()` still returns to the previous activity. `CrearReceta` opens this activity through a plain intent, and the tests reach it by tapping the last row of the ingredient list; neither path depends on what the handler accepts, so both keep working.

Tests should pin down each branch. Surrounding spaces are removed from both stored strings. A whitespace-only name adds nothing and sets an error on the name field. "0", "-2" and "abc" add nothing and flag the quantity field. "1,5" is accepted and stored as "1,5". A second "harina" after "Harina" adds nothing, so both list sizes stay the same. A valid, distinct ingredient still lands directly above the last row.

@@ -36,14 +36,33 @@
             @Override
             public void onClick(View v) {
 
-                if (!txtIngrediente.getText().toString().equals("") && !txtCantidad.getText().toString().equals("")) {
+                String nombre = txtIngrediente.getText().toString().trim();
+                String cantidad = txtCantidad.getText().toString().trim();
+
+                if (!nombre.equals("") && !cantidad.equals("")) {
+
+                    //Comprobamos que la cantidad sea un número mayor que cero
+                    if (!esCantidadValida(cantidad)) {
+                        txtCantidad.setError("Introduce una cantidad mayor que cero");
+                        txtCantidad.requestFocus();
+                        return;
+                    }
+
+                    //Evitamos añadir dos veces el mismo ingrediente a la receta
+                    if (existeIngrediente(nombre)) {
+                        txtIngrediente.setError("Este ingrediente ya está en la receta");
+                        txtIngrediente.requestFocus();
+                        return;
+                    }
+
+                    String medida = spinner.getSelectedItem().toString();
 
                     //En caso de que los campos estén rellenos, se procede a la carga del ingrediente en el objeto
-                    mIngredienteService = new Ingrediente(txtIngrediente.getText().toString(), txtCantidad.getText().toString() + spinner.getSelectedItem().toString());
+                    mIngredienteService = new Ingrediente(nombre, cantidad + medida);
                     CrearReceta.mArrayIngredientesService.add(mIngredienteService);
 
                     //A continuación se procede a mostrar el resultado por pantalla concatenando el nombre del ingrediente y la cantidad con la medida escogida
-                    mIngrediente = txtIngrediente.getText() + "\n" + txtCantidad.getText() + spinner.getSelectedItem().toString();
+                    mIngrediente = nombre + "\n" + cantidad + medida;
 
                     //Introduzco el ingrediente justo por encima del texto "Añadir ingrediente"
                     int index;
@@ -59,6 +78,13 @@
                     onBackPressed();
 
                 } else {
+                    //Marcamos los campos que han quedado vacíos
+                    if (nombre.equals("")) {
+                        txtIngrediente.setError("Campo obligatorio");
+                    }
+                    if (cantidad.equals("")) {
+                        txtCantidad.setError("Campo obligatorio");
+                    }
                     Toast.makeText(getBaseContext(), "Debes rellenar todos los campos", Toast.LENGTH_LONG).show();
                 }
 
@@ -67,4 +93,25 @@
 
     }
 
+    //Devuelve true si la cantidad es un número mayor que cero (se admite la coma como separador decimal)
+    private boolean esCantidadValida(String cantidad) {
+        try {
+            double valor = Double.parseDouble(cantidad.replace(',', '.'));
+            return valor > 0 && !Double.isInfinite(valor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //Comprueba si el ingrediente ya figura en la lista, comparando el nombre sin distinguir mayúsculas
+    private boolean existeIngrediente(String nombre) {
+        for (Object item : CrearReceta.mArrayIngredientes) {
+            String[] partes = item.toString().split("\n", 2);
+            if (partes.length == 2 && partes[0].trim().equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
